The WeChat unbind confirmation can't be configured by its caller. It never shows which account is about to be unbound: the account text view is looked up but never filled, and the builder's message has no way in. Outside-touch cancel is always on. Closing the dialog with the back key or an outside tap tells the listener nothing. Without a listener, neither button closes the dialog. Callers should be able to supply the account shown and the outside-touch behaviour, the buttons should always close the dialog, and every way of leaving it without confirming should count as a cancel.

Right now the constructor inflates the layout, sizes the window to the full screen and calls setCanceledOnTouchOutside with builder.isCancelableOutside(). It looks up accountCodeText along with the two buttons. That text view is never written to, so the dialog shows whatever the layout ships with. The builder does have a private message field that starts as an empty string, but it has no setter and no getter, so that value can never reach the view. cancelableOutside is set to true in the builder constructor and nothing else can change it. The doc comment on the dialog constructor says exactly that.

The outcome reporting is the second weak spot. onClick returns before the switch when builder.getListener() is null. Because of that, a dialog built without a listener can't be closed with its own buttons, only with back or an outside tap. When a listener is set, it hears about the two buttons and nothing more. A back press or outside tap goes through Dialog.cancel(), and no OnCancelListener is installed, so the caller never learns the user walked away. A screen waiting on the outcome, for example to re-enable a switch or clear a pending state, is left guessing.

I want to fix both in one pass, since both come down to the builder not fully describing the dialog and the dialog not fully reporting back. The builder gets a chainable setter for the message, a chainable setter for cancelableOutside, and a getter for the message, in the same style as setListener. The existing call pattern, new UnbindWechatBuilder(context).setListener(...) followed by build() and show(), keeps compiling and behaves the same apart from the cancel reporting described below.

For the account line I add a public setAccountCode(String) on the dialog that writes the text and makes the view visible. The constructor calls it with builder.getMessage() only when TextUtils.isEmpty says the message is not empty. An alternative would be to hide the text view whenever the message is empty. I reject that. The existing caller in the account info screen never sets a message, and hiding the view for it would change what that screen shows today. If the layout carries its own default text, it stays when no message is given. Having the method on the dialog rather than only on the builder also lets a caller that keeps one dialog instance update the account later without rebuilding.

The outside-touch setter just stores the boolean. The constructor already passes isCancelableOutside() to setCanceledOnTouchOutside, so no new wiring is needed there. The default stays true, so nothing changes for callers that never use the setter. The constructor doc comment currently says the builder "has no setter for it and always sets it true". That becomes false, so I rewrite it to say the builder defaults it to true, and also mention the account text and the cancel reporting.

For cancel reporting I install a DialogInterface.OnCancelListener in the constructor. It calls builder.getListener().onCancel() when a listener is present. I read the listener at cancel time rather than capturing it when the dialog is built. That matches how onClick already reads builder.getListener() on each click, though setListener is normally called before build() anyway. I use an anonymous class, the same style the account info screen uses when it passes its UnbindListener.

The obvious worry is onCancel firing twice when the cancel button is tapped. It won't. The cancel branch of onClick goes through this class's dismiss(), which calls dialog.dismiss(). Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does, and that is what back and outside touch use. So a tap on the cancel button produces exactly one onCancel from onClick, and back or outside touch produces exactly one from the OnCancelListener. A test should pin this down: one cancel button tap gives one onCancel call, one back press gives one onCancel call, and a confirm tap gives one onConfirm and no onCancel.

In onClick I drop the early return for a missing listener. I read the listener into a local once, then each branch still calls dismiss() first, as it does now, and calls the listener only when it is not null. The dismiss-before-callback order stays, so a listener that starts a network call or shows a toast still runs after the dialog is gone. The ClickThrottle.isRapidCall check stays at the top, so rapid double taps are still dropped before anything happens. The comment that explained the early return becomes false, so I replace it with one saying both buttons close the dialog and the listener is told afterwards if it is set.

First example: a builder with no listener, show(), then a tap on the confirm button. Today ClickThrottle lets the first tap through, the null check returns, and the dialog stays on screen. With the new lines the switch runs, dismiss() sees isShowing() true and closes the dialog, and the null listener is skipped. Tapping cancel in the same setup behaves the same way.

Second example: a builder with setMessage("wx_12345"), a listener, and setCancelableOutside(false). Today none of those setter calls compile except setListener. With the new lines the constructor sees a non-empty message and calls setAccountCode, so accountCodeText reads "wx_12345" and is visible. setCanceledOnTouchOutside gets false, so an outside tap does nothing. A back press still cancels, because the Dialog itself stays cancelable, and the listener gets onCancel once. Under the present code that back press closes the dialog silently.

This is a behaviour change for the existing caller. Its onCancel will now also run on back press or outside tap, not only on the cancel button. That is the point of the change. Its onCancel probably does nothing more than leave the binding alone, which is correct for those paths too, but that still has to be checked in the account info screen before this ships. The confirm path for that caller is unchanged.

The new imports are android.content.DialogInterface for the cancel listener and android.text.TextUtils for the empty check, both from the platform the file already builds against. No resource ids, styles or layout names change, and show() and dismiss() keep their isShowing() guards, so repeated calls still have no effect. Beyond the cases above, a test should check that a built dialog with no message leaves accountCodeText as inflated, that setAccountCode after build updates the text and makes it visible, and that the default builder still yields a dialog that cancels on outside touch.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +32,9 @@
 
     /**
      * The window is sized to the full screen width and height; outside-touch cancel comes from the
-     * builder, which has no setter for it and always sets it true.
+     * builder, which defaults it to true. A non-empty builder message is shown as the account text,
+     * otherwise the layout's own text stays. Leaving the dialog by back key or outside touch is
+     * reported to the listener as a cancel.
      */
     public UnbindWechatDialog(UnbindWechatBuilder builder) {
         this.builder = builder;
@@ -46,27 +50,37 @@
         accountCodeText = (TextView) contentView.findViewById(R.id.tv_account_code);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_unbind_confirm);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_unbind_cancel);
+        if (!TextUtils.isEmpty(builder.getMessage())) {
+            setAccountCode(builder.getMessage());
+        }
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Back key and outside touch go through cancel(); dismiss() from the buttons does not reach here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != UnbindWechatDialog.this.builder.getListener()) {
+                    UnbindWechatDialog.this.builder.getListener().onCancel();
+                }
+            }
+        });
 
     }
 
     @Override
     public void onClick(View view) {
         if (ClickThrottle.isRapidCall(view.getId())) return;
-        // With no listener set, onClick returns before the switch, so neither button closes the
-        // dialog.
-        if (null == builder.getListener()) return;
+        // Both buttons close the dialog first; the listener, if one is set, is told afterwards.
+        UnbindListener listener = builder.getListener();
         switch (view.getId()) {
             case R.id.tv_unbind_cancel: //点击取消
-                // The dialog is dismissed before the listener runs, in both branches.
                 dismiss();
-                builder.getListener().onCancel();
+                if (null != listener) listener.onCancel();
                 break;
             case R.id.tv_unbind_confirm:
                 dismiss();
-                builder.getListener().onConfirm();
+                if (null != listener) listener.onConfirm();
                 break;
 
         }
@@ -86,6 +100,15 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the given account in the dialog so the user can see which WeChat binding is removed.
+     * May be called after build to update an already created dialog.
+     */
+    public void setAccountCode(String accountCode) {
+        accountCodeText.setText(accountCode);
+        accountCodeText.setVisibility(View.VISIBLE);
     }
 
 
@@ -120,6 +143,22 @@
             return this;
         }
 
+        /**
+         * Account shown in the dialog; when left empty, the layout's own text stays.
+         */
+        public UnbindWechatBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; defaults to true.
+         */
+        public UnbindWechatBuilder setCancelableOutside(boolean cancelableOutside) {
+            this.cancelableOutside = cancelableOutside;
+            return this;
+        }
+
         public Context getContext() {
             return context;
         }
@@ -132,6 +171,10 @@
             return cancelableOutside;
         }
 
+        public String getMessage() {
+            return message;
+        }
+
         public UnbindWechatDialog build() {
             return new UnbindWechatDialog(this);
 
